The accessors in the talimat holder are hard to follow. Some getters and setters are grouped alphabetically, later ones are simply appended, and the talimat file getter sits between the getter and setter of the sending unit. A reader has to hunt through the class to find both halves of one property. Brace placement, blank lines, a wrapped setter signature and field alignment also vary. The class should read as one consistent whole: each property's getter next to its setter, in the order the fields are declared, in a single style. Behaviour and public signatures must not change.

This class only holds data. It has seven fields: talimatDVO, talimatDosyasiDVO, two DVOList fields (sistemeGirilmisTalimatTurleri and belgedeYerAlacakTalimatTurleri), and three fields about the sending unit (gonderenBirimDosyaBilgileri, gonderenBirimGGEvrakId and gonderenBirimBilgileri). Each has a getter that returns the stored reference and a setter that overwrites it. There is also a constructor and a checkFields that always returns 0. None of that logic is wrong. The weakness is in how the accessors are laid out.

Right after checkFields, the first four getters appear in alphabetical order: belgede, gonderenBirimDosya, sistemeGirilmis, talimatDVO. Their four setters follow in the same alphabetical order. The accessors for the three fields added later do not follow that scheme. The GG evrak id getter and setter come next. Then comes the getter for gonderenBirimBilgileri, then the getter for talimatDosyasiDVO, then the setter for gonderenBirimBilgileri, and last the setter for talimatDosyasiDVO. So the talimatDosyasiDVO pair is split, and one half of it sits inside the gonderenBirimBilgileri pair. None of the orderings matches the field declarations.

The formatting drifts the same way. Most methods put the opening brace on its own line. getGonderenBirimGGEvrakId, getTalimatDosyasiDVO and setTalimatDosyasiDVO put it at the end of the signature. setGonderenBirimGGEvrakId wraps a short parameter list over two lines. Some methods are separated by two blank lines, others by none. Several whitespace-only lines hold a stray tab, and the last closing brace has a trailing tab. The last three field declarations are padded with runs of tabs, while the first four use single spaces. Each of these is small, but together they make the class look like three classes stitched together.

I want one rule that a reader can rely on. Each field gets its getter immediately followed by its setter, and the pairs follow the field declaration order. The file's dominant brace style applies throughout, with a single blank line between methods. With that rule, the type and the name of a property point straight to both of its accessors. It also gives the next maintainer an obvious place for the next field's pair.

I considered keeping the alphabetical getters-then-setters layout and slotting the newer accessors into it. The first block already half follows that order, so it looks tempting. I reject it for two reasons. It keeps every getter far away from its setter, which is exactly what makes the talimatDosyasiDVO split easy to miss. And alphabetical order has already broken once, when fields were appended. Declaration order is already fixed by the field list at the top, so there is no second ordering to keep in sync.

I do not want anything cleverer, such as a shared helper or a map of values keyed by name. The type-specific getters and setters are what callers and probably the framework behind BaseDVO rely on. Collapsing them would change the class's surface for no gain. This refactor only rearranges and normalises. Every method keeps its exact name, parameter type, parameter name and body.

The javadoc stays with the method it belongs to. The note on setBelgedeYerAlacakTalimatTurleri says it stores the list object itself, so changes to that DVOList show through the getter. That note moves together with the setter and stays true, because the body is still a plain assignment. The generated @return and @param comments on the GG evrak id and gonderenBirimBilgileri accessors stay as they are. The constructor comment and the checkFields comment are untouched and stay accurate.

Here is what the rearranged layout looks like. After checkFields come getTalimatDVO and setTalimatDVO, then the talimatDosyasiDVO pair, then the sistemeGirilmis pair. The belgede getter follows, directly before its documented setter. Then come the gonderenBirimDosyaBilgileri pair and the GG evrak id pair. The GG evrak id getter moves to an own-line brace, and its setter's signature joins onto one line. The gonderenBirimBilgileri getter and setter end up adjacent once the talimatDosyasiDVO getter and setter are taken out from around them. The three padded field declarations use the same single space as the others, and a blank line separates the field list from the constructor comment.

Behaviour does not change, and an example shows it. Suppose a caller calls setTalimatDosyasiDVO with some TalimatDosyasiDVO d and then calls getTalimatDosyasiDVO. Today that returns the same d. After the reordering the method bodies are identical, so it still returns d, and a fresh instance still returns null. Another example: a caller sets the belgede list to a DVOList l, adds an element to l, and reads it back through getBelgedeYerAlacakTalimatTurleri. Today the getter returns l, now holding one more element, and it will do so afterwards. checkFields with an empty ArrayList returns 0 and leaves the list empty both before and after.

Method order in a Java class has no effect on compilation, overload resolution or reflection-based access by name. The public API therefore stays source- and binary-compatible. No caller needs to change, and nothing serialised depends on method order. The fields keep their names and order, so any persistence or copying that works by field name is unaffected.

For edge cases, I need to be sure no accessor is lost or duplicated during the move. The class must still expose exactly fourteen accessors, one getter and one setter per field, with the same signatures. A stray tab-only line and the trailing tab after the final brace go away. That is purely whitespace.

A test should pin down the round trip for all seven properties. It should check that each getter returns null on a new instance and returns the exact reference passed to its setter, checked with assertSame rather than equals. It should also check that checkFields returns 0 and leaves its list argument unchanged. A reflective check that the class declares the same set of public method signatures as before would guard against a dropped accessor.

@@ -20,9 +20,10 @@
 	private TalimatDosyasiDVO talimatDosyasiDVO;
 	private DVOList sistemeGirilmisTalimatTurleri;
 	private DVOList belgedeYerAlacakTalimatTurleri;
-	private GenelDosyaDVO 					gonderenBirimDosyaBilgileri;
-	private DVOBigDecimalWrapper 			gonderenBirimGGEvrakId;
-	private BirimDVO 						gonderenBirimBilgileri;
+	private GenelDosyaDVO gonderenBirimDosyaBilgileri;
+	private DVOBigDecimalWrapper gonderenBirimGGEvrakId;
+	private BirimDVO gonderenBirimBilgileri;
+
 	/**
 	 * Every field starts null, so each getter returns null until its matching setter has run.
 	 */
@@ -41,25 +42,39 @@
 		return 0;
 	}
 	
-	public DVOList getBelgedeYerAlacakTalimatTurleri()
+	public TalimatDVO getTalimatDVO()
 	{
-		return belgedeYerAlacakTalimatTurleri;
+		return talimatDVO;
 	}
 
-	public GenelDosyaDVO getGonderenBirimDosyaBilgileri()
+	public void setTalimatDVO(TalimatDVO talimatDVO)
 	{
-		return gonderenBirimDosyaBilgileri;
+		this.talimatDVO = talimatDVO;
 	}
 
+	public TalimatDosyasiDVO getTalimatDosyasiDVO()
+	{
+		return talimatDosyasiDVO;
+	}
+
+	public void setTalimatDosyasiDVO(TalimatDosyasiDVO talimatDosyasiDVO)
+	{
+		this.talimatDosyasiDVO = talimatDosyasiDVO;
+	}
 
 	public DVOList getSistemeGirilmisTalimatTurleri()
 	{
 		return sistemeGirilmisTalimatTurleri;
 	}
 
-	public TalimatDVO getTalimatDVO()
+	public void setSistemeGirilmisTalimatTurleri(DVOList dvoList)
 	{
-		return talimatDVO;
+		sistemeGirilmisTalimatTurleri = dvoList;
+	}
+
+	public DVOList getBelgedeYerAlacakTalimatTurleri()
+	{
+		return belgedeYerAlacakTalimatTurleri;
 	}
 
 	/**
@@ -71,46 +86,38 @@
 		belgedeYerAlacakTalimatTurleri = dvoList;
 	}
 
+	public GenelDosyaDVO getGonderenBirimDosyaBilgileri()
+	{
+		return gonderenBirimDosyaBilgileri;
+	}
+
 	public void setGonderenBirimDosyaBilgileri(GenelDosyaDVO genelDosyaDVO)
 	{
 		gonderenBirimDosyaBilgileri = genelDosyaDVO;
 	}
 
-
-	public void setSistemeGirilmisTalimatTurleri(DVOList dvoList)
-	{
-		sistemeGirilmisTalimatTurleri = dvoList;
-	}
-
-	public void setTalimatDVO(TalimatDVO talimatDVO)
-	{
-		this.talimatDVO = talimatDVO;
-	}
 	/**
 	 * @return the gonderenBirimGGEvrakId
 	 */
-	public DVOBigDecimalWrapper getGonderenBirimGGEvrakId() {
+	public DVOBigDecimalWrapper getGonderenBirimGGEvrakId()
+	{
 		return gonderenBirimGGEvrakId;
 	}
+
 	/**
 	 * @param gonderenBirimGGEvrakId the gonderenBirimGGEvrakId to set
 	 */
-	public void setGonderenBirimGGEvrakId(
-			DVOBigDecimalWrapper gonderenBirimGGEvrakId)
+	public void setGonderenBirimGGEvrakId(DVOBigDecimalWrapper gonderenBirimGGEvrakId)
 	{
 		this.gonderenBirimGGEvrakId = gonderenBirimGGEvrakId;
 	}
+
 	/**
 	 * @return Returns the gonderenBirimBilgileri.
 	 */
 	public BirimDVO getGonderenBirimBilgileri()
 	{
 		return gonderenBirimBilgileri;
-	}
-
-	
-	public TalimatDosyasiDVO getTalimatDosyasiDVO() {
-		return talimatDosyasiDVO;
 	}
 
 	/**
@@ -120,8 +127,4 @@
 	{
 		this.gonderenBirimBilgileri = gonderenBirimBilgileri;
 	}
-
-	public void setTalimatDosyasiDVO(TalimatDosyasiDVO talimatDosyasiDVO) {
-		this.talimatDosyasiDVO = talimatDosyasiDVO;
-	}	
 }
